In the user comments list, text inside a `[center]` block runs into the words around it when the author typed no whitespace between them. A comment written as "Intro[center]hi[/center]outro" shows as "Introhioutro". Centered text that touches other text should appear on its own line, so the comment stays readable. Comments that already separate the block with whitespace should look the same as today.

`transformItems` passes each `comment.body` through `processSpoilerTags` and then straight into `processCenterTags`, whose lambda replaces the literal "[center]" and "[/center]" with nothing and trims the rest. The tags are often the only thing that separates the block from its neighbours, because a centered block starts on a new line wherever it is rendered properly. Once the tags are gone, nothing marks that boundary, so "Intro[center]hi[/center]outro" becomes "Introhioutro".

The obvious fix is to have the lambda return its text with a line break on each side. The lambda only receives the block itself, though, so it cannot tell whether the author already put a break there. "Intro\n[center]hi[/center]\noutro" gives "Intro\nhi\noutro" today and would gain two blank lines. Collapsing repeated breaks afterwards would also flatten blank lines that authors typed on purpose. I therefore handle the boundary one step earlier, in `separateCenterBlocks`, where the whole body is available and the characters on both sides of each block can be checked. The lambda stays as it is.

With the new step, "Intro[center]hi[/center]outro" first becomes "Intro\n[center]hi[/center]\noutro", and the center handling then gives "Intro\nhi\noutro". The body "Intro\n[center]hi[/center]\noutro" passes through the new step untouched, because both neighbours are whitespace. A body that is only "[center] hi [/center]" has no neighbours, so it still ends up as "hi".

Two blocks in a row need care, because each of them would otherwise add a break at the shared boundary. For "[center]a[/center][center]b[/center]" the first block leaves that break to the second, so the result is "a\nb" instead of "ab". `CENTER_BLOCK` matches only complete pairs, so a stray "[center]" in running text gets no break. It is case-sensitive, like the literal replacements in the lambda, and it lets a block span several lines. An empty block between two words now leaves a blank line instead of joining the words, and punctuation directly after a block moves to the next line. I accept both, since centered text is a block of its own. The breaks sit outside the tags, so a body with nothing visible should still trim down to blank and show "Content hidden".

Tests should pin down the touching case, the case with existing line breaks, two adjacent blocks and an unpaired tag. It still has to be checked how `stripHtmlTags` treats line breaks. If it turns them into spaces, the words are at least kept apart, but the block does not get its own line. The row view probably shows multi-line text already. The click handler casts its captured value to `UserCommentsFragment`, and it still receives the same fragment, so nothing changes there.

@@ -54,10 +54,12 @@
         // Each body goes through spoiler, center and image handling, then has leftover HTML
         // stripped and is trimmed. If nothing visible remains, for example when a body holds only
         // markup, the row shows "Content hidden" instead. The center lambda removes the literal
-        // tags and trims, so "[center] hi [/center]" becomes "hi".
+        // tags and trims, so "[center] hi [/center]" becomes "hi". Blocks that touch other text are
+        // moved to their own line before that, while the tags still mark where they begin and end.
         return items.map { (comment, thread) ->
             val processedBody = comment.body
                 .processSpoilerTags(defaultAction)
+                .separateCenterBlocks()
                 .processCenterTags { textToAlign ->
                     textToAlign.replace("[center]", "")
                         .replace("[/center]", "")
@@ -81,4 +83,31 @@
             )
         }
     }
+
+    /**
+     * Adds a line break on each side of a center block that touches other text, so that
+     * "Intro[center]hi[/center]outro" does not end up as "Introhioutro". A side that already has
+     * whitespace next to it, or that is the start or end of the text, gets no extra break.
+     */
+    private fun String.separateCenterBlocks(): String =
+        CENTER_BLOCK.replace(this) { match ->
+            val previous = getOrNull(match.range.first - 1)
+            val next = getOrNull(match.range.last + 1)
+            // Two blocks in a row need only one break between them, which the second block adds.
+            val touchesNextBlock = startsWith("[center]", match.range.last + 1)
+
+            buildString {
+                if (previous != null && !previous.isWhitespace()) append('\n')
+                append(match.value)
+                if (next != null && !next.isWhitespace() && !touchesNextBlock) append('\n')
+            }
+        }
+
+    private companion object {
+        /**
+         * A complete pair of center tags with its content, which may span several lines. The match
+         * is case-sensitive, like the literal tags that the center lambda removes.
+         */
+        val CENTER_BLOCK = Regex("""\[center\].*?\[/center\]""", RegexOption.DOT_MATCHES_ALL)
+    }
 }
